The referral screen always opens on the outgoing page. Code that wants to take the user to incoming referrals can only open the screen and leave the user to tap or swipe across, because the launcher accepts nothing but a context. Let the caller choose which of the two pages is shown first. When the incoming page is requested, the pager and both tab buttons must agree as soon as the screen appears. Callers that state no preference, including existing Java code, must keep compiling and still land on the outgoing page.

The static `startActivity` takes only a `Context` and builds a bare `Intent`, so a caller has no way to say which page it wants. On the other side, `initViews` assigns the adapter and stops there. A `ViewPager` with a fresh adapter sits at index 0, which is the outgoing page because `outFragment` is added first. The gap therefore has two halves: the launcher must carry a choice, and the activity must act on it.

For the launcher I add a second parameter, `page`, which defaults to `PAGE_OUT`. The companion gets two public constants, `PAGE_OUT` with value 0 and `PAGE_IN` with value 1, which match the pager indices. The Java code that opens this screen passes only a context, and Java ignores Kotlin default arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the one-argument static method available. A separate launcher just for the incoming page would work too, but it would repeat the intent code for a single differing value.

Moving the pager is not enough. The buttons are restyled in only two situations: in the click handlers, and in `onPageSelected` on a listener that `initListeners` registers. If `initViews` runs before `initListeners`, which is probably the order the base class uses, a `setCurrentItem` call in `initViews` notifies nobody. The pager would show incoming referrals while the buttons still had whatever look the layout gives them. So `initViews` has to style the buttons itself, and the result then does not depend on that order.

The styling is already written out twice, once across the two click handlers and once in `onPageSelected`. A third copy for the initial page would be one more place to forget when a background changes. I put it in a private `selectTab(position)` and call it from the handlers, the listener and `initViews`. The handlers still need their explicit call, because `setCurrentItem` on the page that is already selected does not fire `onPageSelected`. The remark that every position other than 0 counts as incoming moves along with the logic it describes.

The colour lookups use `mContext` today, and they run only after the user interacts or the pager moves. The shared function now also runs during `initViews`, so I pass the activity itself as the context. That way the lookup does not rely on when the base class assigns `mContext`.

Take a call with only a context. At present the intent has no extras and the pager stays at 0. With the new code the extra holds 0, the comparison with `PAGE_IN` is false, and neither the pager nor the buttons are touched, so the screen opens as before. With `PAGE_IN` the extra holds 1, the pager goes to index 1, `tv_out` gets `btn_left_weixuan` with `color_0E302D`, and `tv_in` gets `btn_right_choose` with white. Those are the same four values that `onPageSelected(1)` sets today.

An activity created without the extra, as an existing test does, reads the default `PAGE_OUT` and opens on the outgoing page. A meaningless value such as 5 is not equal to `PAGE_IN`, so it also leaves the screen there instead of passing an out-of-range index to the pager. Recreation needs some thought, because the intent keeps its extra. If the user opens on incoming, swipes to outgoing and rotates, `initViews` selects index 1 again. The pager then restores its saved index 0 and notifies the listener, provided `initListeners` has run by then, which it probably has if the base class calls it from `onCreate`.

A test should build the activity with an intent that requests the incoming page, then check that the pager's current item is 1 and that the text colours are dark on `tv_out` and white on `tv_in`. A second case without the extra should pin the current item at 0. Tapping `tv_out` after an incoming start should bring back the outgoing page and its styling, which shows that the initial choice does not stick. The one-argument call from Java is worth keeping in a test as well, since only the annotation preserves it.

@@ -48,6 +48,11 @@
         fragments.add(inFragment)
         val adapter = ViewpagerAdapter(supportFragmentManager,fragments)
         viewPager.adapter = adapter
+        // The buttons are styled here too, because the page listener may not be registered yet.
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_OUT) == PAGE_IN) {
+            viewPager.setCurrentItem(PAGE_IN)
+            selectTab(PAGE_IN)
+        }
     }
 
     override fun initListeners() {
@@ -58,42 +63,33 @@
             // Styling is also applied here because setCurrentItem on the page that is already
             // selected does not trigger onPageSelected, so the buttons would otherwise not be
             // refreshed.
-            viewPager.setCurrentItem(0)
-            tv_out.setBackgroundResource(R.mipmap.btn_left_choose)
-            tv_out.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            tv_in.setBackgroundResource(R.mipmap.btn_right_weixuan)
-            tv_in.setTextColor(ContextCompat.getColor(mContext, R.color.color_0E302D))
+            viewPager.setCurrentItem(PAGE_OUT)
+            selectTab(PAGE_OUT)
         }
         tv_in.setOnClickListener {
-            viewPager.setCurrentItem(1)
-            tv_out.setBackgroundResource(R.mipmap.btn_left_weixuan)
-            tv_out.setTextColor(ContextCompat.getColor(mContext, R.color.color_0E302D))
-            tv_in.setBackgroundResource(R.mipmap.btn_right_choose)
-            tv_in.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            viewPager.setCurrentItem(PAGE_IN)
+            selectTab(PAGE_IN)
         }
         viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Any position other than 0 is treated as the incoming page, which holds only while
-            // the pager has two fragments.
             override fun onPageSelected(position: Int) {
-                if(position==0){
-                    tv_out.setBackgroundResource(R.mipmap.btn_left_choose)
-                    tv_out.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    tv_in.setBackgroundResource(R.mipmap.btn_right_weixuan)
-                    tv_in.setTextColor(ContextCompat.getColor(mContext, R.color.color_0E302D))
-                }else{
-                    tv_out.setBackgroundResource(R.mipmap.btn_left_weixuan)
-                    tv_out.setTextColor(ContextCompat.getColor(mContext, R.color.color_0E302D))
-                    tv_in.setBackgroundResource(R.mipmap.btn_right_choose)
-                    tv_in.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-
+                selectTab(position)
             }
 
         })
+    }
+
+    // Any position other than PAGE_OUT is treated as the incoming page, which holds only while
+    // the pager has two fragments.
+    private fun selectTab(position: Int) {
+        val outSelected = position == PAGE_OUT
+        tv_out.setBackgroundResource(if (outSelected) R.mipmap.btn_left_choose else R.mipmap.btn_left_weixuan)
+        tv_out.setTextColor(ContextCompat.getColor(this, if (outSelected) R.color.white else R.color.color_0E302D))
+        tv_in.setBackgroundResource(if (outSelected) R.mipmap.btn_right_weixuan else R.mipmap.btn_right_choose)
+        tv_in.setTextColor(ContextCompat.getColor(this, if (outSelected) R.color.color_0E302D else R.color.white))
     }
 
     // Left empty because this class starts no request through mPresenter, so there is no loader to
@@ -111,9 +107,17 @@
     }
 
     companion object{
+        // Page indices, matching the order in which initViews adds the fragments.
+        const val PAGE_OUT = 0
+        const val PAGE_IN = 1
+        private const val EXTRA_PAGE = "page"
+
+        // page is the page shown first; JvmOverloads keeps the one-argument call for Java callers.
         @JvmStatic
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, page: Int = PAGE_OUT) {
             val intent = Intent(context, TwoWayReferralActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
